The child list can end up with no current child marked. If the stored current-child id belongs to a child that has since been removed, or nothing was stored and there are several children, every row is drawn unselected. A row whose id has no entry in the selection map, such as a child appended after the map was built, crashes while binding. The list should mark exactly one visible child whenever one exists, fall back to the first visible child and remember it, never crash on unknown rows, and let the screen ask which child is current.

Today the adapter keeps its selection state in mMap, a map from child id to an Integer flag. initMap clears the map and returns early for an empty list. For a single child it writes that child's id into the CURRENT_CHILD_ID preference. It then reads the stored id and puts 1 for the child whose id equals it and 0 for every other child. refreshMap sets the flags the same way for an id passed by the screen and redraws. convert colours the row and shows the check icon when `mMap.size() !=0 && mMap.get(id) == 1`.

There are two real gaps here. The first is in initMap. The only time the stored id is repaired is when exactly one child is present. With two or more children, a stored id that matches none of them leaves every flag at 0. That happens when the stored child was deleted, or on a fresh install where getString returns its empty default. Take children with ids "a" and "b" and a stored id "x". The map becomes {a:0, b:0} and the list shows no current child at all. This is a state that only the one-child branch tries to prevent.

The second gap is the unboxing in convert. `mMap.get(id) == 1` compares a possibly null Integer with an int. Once the map holds anything, a row whose id has no entry throws a NullPointerException during binding. That happens, for example, when the map was built as {a:1} and a child "c" is appended afterwards without the map being rebuilt. The `mMap.size() != 0` test only covers the empty map, not a missing key.

I want one rule for what "current" means, and I want to apply it everywhere. A child can be current only if its row is actually shown (isNull is false) and it has a non-empty id that can be stored. I put this rule in a private isSelectable(Child). The current code could mark a hidden isNull row as current: initMap compares ids without looking at isNull. That would leave a list whose only marked row is invisible. An empty id is just as useless as a selection, because refreshMap already skips such children and storing "" means nothing.

For initMap, I generalise the one-child special case instead of adding a second one beside it. The stored id is kept while findSelectableChild finds a selectable child with that id. Otherwise the first selectable child becomes current and its id is written back under the same preference key. The key's text stays "CURRENT_CHILD_ID", so saved preferences keep working. I only move the text into a constant so initMap does not repeat the literal. For a lone normal child the outcome matches today's: either the stored id already matches, or it is overwritten with that child's id. The one difference is a lone child that is hidden or has no id. Today its id is written regardless. With the new rule nothing is written and nothing is marked, which I think is right. Under the new lines the example above gives a stored id of "a" and a map of {a:1, b:0}.

I considered a smaller fix that just adds an else branch marking index 0. I rejected it because index 0 may be an isNull placeholder or a child with no id. The first-selectable search handles both. The fallback also has to be persisted and not only drawn. Otherwise other screens reading CURRENT_CHILD_ID would disagree with what this list shows.

The redundant `!ObjectUtils.isEmpty(mData) && mData.size() >0` check goes away. The method has already returned for an empty list, and the adapter's data list is never null here, since the constructor passes it straight to BaseQuickAdapter, which substitutes an empty list for null. That leaves ObjectUtils unused, so its import goes too. The loop itself still gives every child an entry, including hidden ones and ones with empty ids, but only a selectable child can get 1.

refreshMap needs the same guard. The screen calls it with child.get_id() when the user picks a child. If that id names no selectable child (empty, unknown, or a hidden row), the current loop sets every other selectable child to 0, and the list again has no current child. Now such an id is ignored: the map is left as it was and nothing is redrawn. For a valid id the loop is unchanged, including skipping children with empty ids, so they keep their previous flag. The method still leaves the preference alone, as its comment says. I keep that behaviour because the screen follows up with initMap after reloading, and that call should restore the stored choice.

For convert, I replace the size check and the unboxing with a private isSelected(String id). It reads the flag as an Integer and treats a missing entry as unselected. With the map {a:1} and a newly appended child "c", the row for "c" now draws grey with the check icon hidden instead of throwing. The colours, the icon and the visibility handling for isNull rows are otherwise untouched.

The screen holds the adapter and currently has no way to ask which child is marked short of reading the preference itself. I add a public getCurrentChild that returns the first selectable child whose flag is set, or null when no row is marked, for example when the list is empty or contains only placeholders. It reads mMap instead of the preference. After a refreshMap the two can differ until the screen persists its choice, and the getter should reflect what the user sees.

I have to keep existing callers working. The screen constructs the adapter with null, and the constructor still calls initMap, which returns early on the empty list without touching preferences. refreshMap and initMap keep their names, their public visibility and their void signatures. Any code that reaches the adapter through the view's getAdapter cast is unaffected. mMap stays a package-visible HashMap of the same type, in case tests inspect it.

The comments need updating with the code. The file header describes initMap only as reading the stored id. It should mention the fallback, refreshMap ignoring unusable ids, the new getter, and convert treating children without a flag as unselected. The single-child comment inside initMap is replaced by one describing the general fallback. The comment above refreshMap gets a sentence about ignored ids. The comment in convert gets a note that rows without a flag draw as unselected.

A test should pin several things down. A stale stored id with two children must select and persist the first, giving {a:1, b:0} and stored "a". A stored id that matches the second child must keep it, giving {a:0, b:1} with nothing overwritten. A list whose first element isNull must fall back to the second element. refreshMap with an unknown id must leave a prior {a:1, b:0} intact. refreshMap with "b" must produce {a:0, b:1}. getCurrentChild must return null for an empty adapter. Binding a row whose id has no map entry must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists Child rows and marks the currently selected child, whose id is kept in SPUtils preferences
  * under CURRENT_CHILD_ID. initMap runs from the constructor, reads that stored id and fills mMap
- * with 1 for the matching child and 0 for the rest. refreshMap recomputes the map for a newly
- * chosen id and redraws. convert colors name and age and shows the check icon from mMap, and hides
- * the whole row when isNull returns true.
+ * with 1 for the matching child and 0 for the rest; when the stored id names no selectable child it
+ * falls back to the first selectable one and stores its id. refreshMap recomputes the map for a
+ * newly chosen id and redraws, ignoring ids that name no selectable child. getCurrentChild reports
+ * the marked child. convert colors name and age and shows the check icon from mMap, treating
+ * children without a flag as unselected, and hides the whole row when isNull returns true.
  */
 package com.norvirel.fqchildren.ui.adapter;
 
@@ -13,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,11 @@
      */
     HashMap<String,Integer> mMap = new HashMap<>();
 
+    /**
+     * Preference key holding the id of the current child.
+     */
+    private static final String KEY_CURRENT_CHILD_ID = "CURRENT_CHILD_ID";
+
     public MyChildAdapter(List<Child> data) {
         super(R.layout.item_my_child, data);
         initMap();
@@ -42,19 +48,23 @@
             return;
         }
 
-        // A lone child is made current automatically, overwriting any id stored before.
-        if(mData.size() == 1){
-            SPUtils.getInstance().put("CURRENT_CHILD_ID", mData.get(0).get_id());
+        // The stored id is kept only while it still names a selectable child; otherwise the first
+        // selectable child becomes current and its id is stored, which also covers a lone child.
+        String currentChildId = SPUtils.getInstance().getString(KEY_CURRENT_CHILD_ID);
+        if(findSelectableChild(currentChildId) == null){
+            Child fallback = findFirstSelectableChild();
+            if(fallback != null){
+                currentChildId = fallback.get_id();
+                SPUtils.getInstance().put(KEY_CURRENT_CHILD_ID, currentChildId);
+            }
         }
-        String currentChildId = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
 
-        if(!ObjectUtils.isEmpty(mData) && mData.size() >0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (currentChildId.equals(mData.get(i).get_id())) {
-                    mMap.put(mData.get(i).get_id(), 1);
-                } else {
-                    mMap.put(mData.get(i).get_id(), 0);
-                }
+        for (int i = 0; i < mData.size(); i++) {
+            Child child = mData.get(i);
+            if (isSelectable(child) && child.get_id().equals(currentChildId)) {
+                mMap.put(child.get_id(), 1);
+            } else {
+                mMap.put(child.get_id(), 0);
             }
         }
     }
@@ -62,9 +72,13 @@
     /**
      * Children with an empty id are skipped and keep their previous flag; every other child gets 1
      * only when its id equals childId. The stored preference is not changed here, so a later
-     * initMap restores the saved choice.
+     * initMap restores the saved choice. An id that names no selectable child (empty, unknown or a
+     * hidden row) leaves the map unchanged and nothing is redrawn.
      */
     public void refreshMap(String childId) {
+        if(findSelectableChild(childId) == null){
+            return;
+        }
 
         for(int i=0;i< mData.size();i ++) {
             String currentId = mData.get(i).get_id();
@@ -80,6 +94,57 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child whose row is marked as current, or null when no row is marked.
+     */
+    public Child getCurrentChild() {
+        for (int i = 0; i < mData.size(); i++) {
+            Child child = mData.get(i);
+            if (isSelectable(child) && isSelected(child.get_id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child can be current only when its row is shown and it has an id that can be stored.
+     */
+    private boolean isSelectable(Child child) {
+        return child != null && !child.isNull() && !StringUtils.isEmpty(child.get_id());
+    }
+
+    private Child findSelectableChild(String childId) {
+        if(StringUtils.isEmpty(childId)){
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Child child = mData.get(i);
+            if (isSelectable(child) && childId.equals(child.get_id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private Child findFirstSelectableChild() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(mData.get(i))) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Children without an entry in mMap, such as ones added after the map was built, count as
+     * unselected.
+     */
+    private boolean isSelected(String id) {
+        Integer flag = mMap.get(id);
+        return flag != null && flag == 1;
     }
 
 
@@ -111,8 +176,8 @@
             String id = item.get_id();
 
             // Selected rows use the primary color for name and age and show the check icon; the
-            // rest use two grays and hide it.
-            if(mMap.size() !=0 && mMap.get(id) == 1){
+            // rest use two grays and hide it. Rows without a flag are drawn as unselected.
+            if(isSelected(id)){
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 ageTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 checkIv.setVisibility(View.VISIBLE);
